When the version list cannot be shown in full, the client gives its caller no way to know. listVersions answers null both when the client is disabled and when the server gives no reply. It answers with an ordinary-looking list when a line of the reply cannot be parsed and everything after it is dropped, and with an empty one when every version is a failed one that was left out. Callers should be able to learn how a listing ended, how many failed versions were left out, and where and how much of the reply went unread. What listVersions returns today must stay the same.

The weakness sits in the return type of listVersions. It has one channel, a list that may be null, and it uses that channel for several unrelated outcomes. A restore screen that gets null cannot say whether versioning is switched off or the server is silent, and a screen that gets a list cannot say whether the list is whole.

The null case is the plainer one. The method returns null straight away when enabled is false, and it returns null again further down when getTextWithParams hands back null. The second case is logged, but the log is no help to the code that has to put something in front of the user. The first is a setting and the second is a fault, and they deserve different words on the screen.

The short list is the more harmful one. When a line raises InvalidInputException, the catch sits outside the loop, so reading stops there. The entries gathered so far are returned, and nothing in the list hints that it was cut. For someone restoring a file, a version that is silently absent looks exactly like a version that never existed, and they may settle for a worse one.

The empty list is overloaded too. The comment at the top of the method says that an empty list means the server reported no versions, and that is not accurate. If includeFailed is false and every entry has result code -1, each one is passed over and the list comes back empty. The same happens when the very first line cannot be parsed. So the comment has to be corrected along with the behaviour it describes.

What I want is an answer object that carries the entries together with how the listing ended. fetchVersionListing returns a VersionListing, whose status is one of five: DISABLED, NO_REPLY, NO_VERSIONS, COMPLETE or INCOMPLETE. It also carries the number of failed entries left out, the number of the first line that was not read, and how many lines from there on gave no entry.

The present body moves into that method almost unchanged, and listVersions becomes a single call that returns the listing's entries. That keeps one parsing path. VersionDialog, VersionBrowserController and the two plugin screens all call listVersions(true) and keep the result as a list, so they go on getting null, an empty list or the same entries in the same order. They can move to the richer answer one at a time.

I considered keeping the last outcome in a field on the client, to be asked for after listVersions returns. The class already holds plenty of settable state, so it would fit superficially. But the outcome would then belong to whichever call ran last, and an IOException in between would leave a stale value behind. An object returned from the call belongs to that call only. Throwing an exception for a cut reply is worse still, because the entries that were read are useful and callers rely on getting them today.

I also considered skipping the unreadable line and parsing the rest. That would change what listVersions returns, and I do not know that the lines after a damaged one can be trusted. So parsing still ends at the first bad line. The remaining lines are read only to be counted, which gives a caller the scale of the loss without pretending to know the content.

Take a reply of three lines where the second cannot be parsed. Today the caller gets a list with one entry and no other sign. Under the new code listVersions still gives that one entry, while fetchVersionListing gives it with status INCOMPLETE, first unread line 2 and unread line count 2, since the second and third lines both gave nothing.

Take next a reply of two lines, both with result code -1, requested with includeFailed false. Today the answer is an empty list, the same as for the NO_VERSION_MARKER reply. With the new answer the list is still empty, but the status is COMPLETE and the count of failed entries left out is 2, whereas the marker reply gives NO_VERSIONS and a count of 0. Requested with includeFailed true, both entries are in the list and the count stays 0.

The line number comes from the LineNumberReader that the method already uses but never asks for a number. After readLine returns the first line, getLineNumber gives 1, so in the InvalidInputException case it already names the offending line. In the IOException case the failure happens while fetching the next line, so the number has to be one higher. The reply is trimmed before it is read, so the numbers count from the first line of the trimmed text, and the comment on the getter should say so.

Some edges need a decision. A reply that is blank after trimming is not the marker and has no lines, so it gives COMPLETE with an empty list; nothing went unread, and I would rather not claim that the server said something it did not. The IOException branch reads from a string already in memory, so it should hardly ever run, but it has to mark the listing as incomplete all the same. There the count is 1 at least, because the rest cannot be counted. An IOException from the request itself still leaves the method as it does now.

For DISABLED and NO_REPLY the entries stay null instead of becoming an empty list. An empty list would be pleasanter for new callers, but listVersions passes this value straight through, and screens that test for null probably depend on it. For the same reason the listing hands out the very list it was built with, without a copy or a read-only wrapper, since a caller may sort or trim it today. isComplete is a small convenience that is true for NO_VERSIONS and COMPLETE, the two cases where the list can be taken at face value apart from the failed entries that were asked to be left out.

Tests should pin the status for each of the five endings, and that a disabled client makes no request. They should check the line number and unread count when the bad line is first, in the middle and last; for a bad last line of three the values are 3 and 1. They should also cover failed entries that come before a bad line, which are still counted as left out when includeFailed is false. Finally, for every one of these replies, listVersions should be compared with its present result, including the null cases, because that is the promise existing callers rest on.

@@ -2,7 +2,8 @@
  * Talks to the server's version service. Setters supply the server base, remote path, user id,
  * session key, service URL and enabled flag, and each request is built from them as a parameter
  * map. The map is sent through a ProxyAwareHttpConnector to a URL derived from the service URL.
- * listVersions parses the text reply line by line into VersionEntry objects, postVersionCommand
+ * fetchVersionListing parses the text reply line by line into VersionEntry objects and tells how
+ * the listing ended, listVersions returns only the entries of such a listing, postVersionCommand
  * sends one action with a version number and reports whether the reply was the expected
  * acknowledgement, and findVersionAtTime picks from a fetched list.
  */
@@ -37,6 +38,22 @@
 	private static final String NO_VERSION_MARKER = "NO_VERSION_AVAILABLE";
 
 	private String serviceUrl;
+
+	/**
+	 * How a request for the version list ended.
+	 */
+	public enum ListingStatus {
+		/** The client is disabled, so the server was not asked. */
+		DISABLED,
+		/** The server was asked and gave no reply. */
+		NO_REPLY,
+		/** The server answered that it has no version. */
+		NO_VERSIONS,
+		/** Every line of the reply was read. */
+		COMPLETE,
+		/** Reading ended before the end of the reply, so versions may be missing. */
+		INCOMPLETE
+	}
 	
 
 	/**
@@ -124,11 +141,27 @@
 		this.sessionKey = sessionKey;
 	}
 	
+	/**
+	 * Returns only the entries of a new listing. The result is null when the client is disabled
+	 * and also when the server gives no reply. An empty or short list does not say whether
+	 * entries were left out; use fetchVersionListing where that matters.
+	 * @param includeFailed whether entries with result code -1 are wanted
+	 * @return the entries, or null
+	 */
 	public List<VersionEntry> listVersions(boolean includeFailed) throws IOException{
-		// Returns null without contacting the server when disabled, and also when the server gives
-		// no reply; an empty list means the server reported no versions.
+		return fetchVersionListing(includeFailed).getEntries();
+	}
+
+	/**
+	 * Asks the server for the versions of the file and returns the entries together with how
+	 * the listing ended and what was left out of it.
+	 * @param includeFailed whether entries with result code -1 are wanted
+	 * @return the listing, never null
+	 */
+	public VersionListing fetchVersionListing(boolean includeFailed) throws IOException{
+		// The server is not contacted when the client is disabled.
 		if( ! enabled ){
-			return null;
+			return new VersionListing(ListingStatus.DISABLED, null);
 		}	
 		Map<String,String> map = new HashMap<String, String>();
 		map.put(unnamed.G.L(""), buildRequestKey());
@@ -140,38 +173,46 @@
 		String serverReply = client.getTextWithParams(cmdUrl, map);
 		if( serverReply == null){
 			LoggingFW.log(40000, this, unnamed.G.L(""));
-			return null;
+			return new VersionListing(ListingStatus.NO_REPLY, null);
 		}
 		serverReply = serverReply.trim();
 		List<VersionEntry>  listEntries = new ArrayList<VersionEntry>();
 		
 		if( serverReply.equals(NO_VERSION_MARKER)){			
-			return listEntries;
-		}
+			return new VersionListing(ListingStatus.NO_VERSIONS, listEntries);
+		}
+		// The listing counts as complete until reading has to stop early.
+		VersionListing listing = new VersionListing(ListingStatus.COMPLETE, listEntries);
 		LineNumberReader reader = new LineNumberReader(new StringReader(serverReply));
 		String line;
 		try {
 			while ((line = reader.readLine()) != null) {
 				VersionEntry entry = new VersionEntry(line);
-				// Entries with result code -1 are kept only when includeFailed is true.
+				// Entries with result code -1 are kept only when includeFailed is true; otherwise
+				// they are counted, so that the caller can tell that some were left out.
 				if( entry.getResultCode() == -1 ){
 					if( includeFailed == true){
 						listEntries.add(entry);
 					} else {
-						continue;
+						listing.hiddenFailedCount++;
 					}
 				} else {
 					listEntries.add(entry);
 				}
 			}
 		} catch( IOException ioe){
-			// return the entries read so far
+			// Keep the entries read so far; the line after the last one read is the missing one.
+			listing.cutAt(reader.getLineNumber() + 1);
 		} catch( InvalidInputException iie){
-			// A line that cannot be parsed ends parsing; the whole reply is logged and the entries
-			// parsed before it are still returned.
+			// A line that cannot be parsed ends parsing; the whole reply is logged, the entries
+			// parsed before it are kept, and the lines after it are only counted.
 			LoggingFW.log(40000, this, unnamed.G.L("")+serverReply);
-		}
-		return listEntries;
+			listing.cutAt(reader.getLineNumber());
+			while( reader.readLine() != null){
+				listing.unreadLineCount++;
+			}
+		}
+		return listing;
 	}
 	
 	public boolean sendVersionCommandQuiet(int versionToRestore) throws IOException { 		
@@ -232,5 +273,71 @@
 
 	public String getServiceUrl() {
 		return serviceUrl;
+	}
+
+	/**
+	 * The answer to one request for the version list: the entries, and what is known about
+	 * those that are not among them.
+	 */
+	public static class VersionListing {
+
+		private final List<VersionEntry> entries;
+		private ListingStatus status;
+		private int hiddenFailedCount;
+		private int firstUnreadLine;
+		private int unreadLineCount;
+
+		private VersionListing(ListingStatus status, List<VersionEntry> entries) {
+			this.status = status;
+			this.entries = entries;
+		}
+
+		/** Marks the listing as incomplete from the given line on, that line included. */
+		private void cutAt(int lineNumber) {
+			status = ListingStatus.INCOMPLETE;
+			firstUnreadLine = lineNumber;
+			unreadLineCount = 1;
+		}
+
+		public ListingStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return true if the server answered and its whole reply was read
+		 */
+		public boolean isComplete() {
+			return status == ListingStatus.COMPLETE || status == ListingStatus.NO_VERSIONS;
+		}
+
+		/**
+		 * @return the entries read, or null if the status is DISABLED or NO_REPLY
+		 */
+		public List<VersionEntry> getEntries() {
+			return entries;
+		}
+
+		/**
+		 * @return how many failed entries were read but left out because they were not wanted
+		 */
+		public int getHiddenFailedCount() {
+			return hiddenFailedCount;
+		}
+
+		/**
+		 * @return the first line that gave no entry, counted from 1 in the trimmed reply, or 0
+		 * if the listing is not INCOMPLETE
+		 */
+		public int getFirstUnreadLine() {
+			return firstUnreadLine;
+		}
+
+		/**
+		 * @return how many lines gave no entry, starting with the first unread one; after a
+		 * read error the rest cannot be counted and this is 1
+		 */
+		public int getUnreadLineCount() {
+			return unreadLineCount;
+		}
 	}	
 }
